The PayU setup chain in the presenter (merchant key, then hashes, then payment start) gives up for good as soon as one request fails. The error goes to analytics and nothing else happens, and a key response that arrives before the presenter is registered is lost the same way. Screens have no way to restart setup, and they cannot ask whether it is stuck. I want an optional automatic retry count for failed setup requests, a public way to resume setup from the step that failed, and a way to ask whether setup has failed. Existing callers must keep today's behaviour.

Today the presenter drives a chain of three steps. observeLifecycle sends fetchMerchantKey at once. onMerchantKeyReceived stores the key and calls requestPayuHashes. onPayuHashesReceived builds the params and calls repository.startPayment, but only when merchantKey is not null. Both network steps report failure through one callback, onError, which does a single thing: analytics.trackError("Payments", error). The comment there says it outright: nothing is retried, so the chain ends at the failed step.

That is a real gap for a payment screen. One dropped request leaves the presenter idle for the life of the screen. It holds no key, sends no hashes and never reaches startPayment, and nothing can recover short of rebuilding it. The comment on observeLifecycle describes a second way to end up in that state: the key request goes out before onStart registers the listener, so an early response reaches no one. Either way, the caller has no way to know setup stopped and no way to start it again.

I am adding three things that together form one small option. First, a constructor that takes a maximum number of automatic retries. Second, a public retryPaymentSetup that resumes the chain on demand. Third, a public isPaymentSetupFailed that tells a screen whether the chain has stopped, so it can offer a retry button or an error state. The existing five-argument constructor keeps its signature and delegates with a retry count of 0. ActivityComponent builds the presenter through that constructor, so it keeps exactly today's behaviour. onError still tracks the error first, and with zero retries nothing more is sent.

The open question is how to tell which step failed, because onError carries only an HttpError and no hint of which request it belongs to. I could track a stage field that is set before each request. But the presenter already holds the state that answers the question: merchantKey. If it is null, the key step has not succeeded, so resuming means calling fetchMerchantKey again. If it is set, the key step is done and the failure must come from the hash step, so resuming means calling requestPayuHashes again. A private resumeSetup captures that rule, and both the automatic path in onError and the manual retryPaymentSetup use it. This adds no second piece of state that could drift out of step with merchantKey.

A response whose key is null also fits this rule. onMerchantKeyReceived would store null and call requestPayuHashes, which sends a body with neither commands nor var1. If that hash request fails, resumeSetup sees no key and asks for the key again, which is the useful thing to do. If the keyless hash request succeeds, onPayuHashesReceived still discards it because of the existing null check. That is unchanged.

There are two counters. The final maxSetupRetries holds the configured limit. setupRetries counts how many automatic retries the current chain has spent. In onError, if setupRetries is below the limit, the presenter increments it and calls resumeSetup; otherwise it sets setupFailed. Because the comparison is strict, a limit of 2 allows exactly two automatic repeats: the third error in a row marks the chain failed. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than treating it as zero without saying so.

The counter has to reset at the right moments, or a long session would slowly use up its budget. I reset it in onPayuHashesReceived at the point where startPayment is actually called, because that is where the chain has succeeded. I do not reset it on a received key. A flaky hash step that follows a good key response should still be bounded by the same budget that covers the whole chain. retryPaymentSetup also clears both the counter and the failed flag, because a user-driven retry is a fresh attempt and should get the full automatic budget again.

An example makes the difference concrete. Take a presenter built with the five-argument constructor, and suppose the key request returns an error. Under the present lines, onError tracks it and nothing else happens: merchantKey stays null and the screen never gets payment options. Under the new lines, the analytics call is the same and setupRetries is 0, which is not below 0, so setupFailed becomes true. isPaymentSetupFailed now returns true. A later call to retryPaymentSetup clears the flag and sends fetchMerchantKey again.

Now take a presenter built with maxSetupRetries of 2, where the key request fails twice and then succeeds. The first error bumps setupRetries to 1 and refetches the key. The second bumps it to 2 and refetches again. The third attempt succeeds, so onMerchantKeyReceived runs and the hashes are requested. If the hashes arrive, startPayment runs and setupRetries returns to 0. If the hash request had failed at that point instead, setupRetries would already be at 2, so the chain would stop with setupFailed set to true and no further request.

The lifecycle matters for all of this. Retries go through the same repository calls as before, so their responses arrive only while the presenter is registered, between onStart and onStop. An automatic retry triggered from onError happens while the presenter is registered, since onError itself only reaches a registered listener. A manual retryPaymentSetup called after onStop, though, sends a request whose answer is dropped, just like the initial key request. I am noting that in the javadoc rather than buffering results, because buffering would change the repository's contract. I am also updating the observeLifecycle comment: the chain no longer necessarily ends when a response is missed, because a caller can resume it.

Retries in onError are issued at once, with no delay. A backoff would need a handler or scheduler that the presenter does not use anywhere today. Immediate retries with a small bound are enough for transient failures, and callers that want delays can pass 0 and drive retryPaymentSetup themselves. The repository probably reports only the key and hash requests through onError, since saved-card and net-banking failures have their own callbacks. I still need to check that startPayment never reports through onError, because an error from there would cause a hash re-request. That would be harmless but wasteful.

Several comments have to change with the code. The class header says failures are reported to analytics, so it gains a sentence about the optional retry. The onError comment currently says nothing is retried, which becomes false, so I rewrite it. The observeLifecycle javadoc gets the resume note. The comment on merchantKey stays true: it is still null until a key arrives, and both readers still check it.

Tests should pin down four things. With the five-argument constructor, one error gives exactly one fetchMerchantKey call, from observeLifecycle, and isPaymentSetupFailed returns true. With a limit of 2 and repeated key errors, fetchMerchantKey is called three times in total before the flag is set. An error after a key has arrived re-requests hashes and not the key. After startPayment runs, a new error starts from a fresh budget. A test should also check that retryPaymentSetup clears the flag and that a negative limit is rejected.

@@ -3,7 +3,9 @@
  * the key's arrival triggers a hash request, and the hashes lead to repository.startPayment. The
  * presenter listens to PayuRepository only between onStart and onStop, so results that arrive
  * outside that window are dropped. The repository's later saved-card and net-banking results are
- * passed on to the PaymentMethodsController, and failures are reported to PaymentAnalytics. The
+ * passed on to the PaymentMethodsController, and failures are reported to PaymentAnalytics. When
+ * the presenter is built with a retry count, a failed key or hash request is sent again up to that
+ * many times, and retryPaymentSetup resumes the chain from the failed step on demand. The
  * merchantKey field is the shared state: it is set when the key arrives and read both when the
  * hash request is built and before payment starts.
  */
@@ -41,23 +43,54 @@
      * it before using it.
      */
     private String merchantKey;
+    /**
+     * How many times a failed key or hash request is repeated automatically before the setup chain
+     * stops. Zero keeps the chain ending at the first failure.
+     */
+    private final int maxSetupRetries;
+    /**
+     * Automatic retries spent on the current setup chain. Reset when payment starts and when
+     * retryPaymentSetup is called.
+     */
+    private int setupRetries;
+    /**
+     * True once a setup step has failed and no automatic retry is left.
+     */
+    private boolean setupFailed;
 
     public PayuPresenter(Context context,
                          UserRepository userRepository,
                          PaymentMethodsController controller,
                          PaymentAnalytics analytics,
                          PayuRepository repository) {
+        this(context, userRepository, controller, analytics, repository, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a failed key or hash request is sent again up to
+     * maxSetupRetries times before the setup chain stops.
+     */
+    public PayuPresenter(Context context,
+                         UserRepository userRepository,
+                         PaymentMethodsController controller,
+                         PaymentAnalytics analytics,
+                         PayuRepository repository,
+                         int maxSetupRetries) {
+        if (maxSetupRetries < 0) {
+            throw new IllegalArgumentException("maxSetupRetries must not be negative");
+        }
         this.context = context;
         this.userRepository = userRepository;
         this.controller = controller;
         this.analytics = analytics;
         this.repository = repository;
+        this.maxSetupRetries = maxSetupRetries;
     }
 
     /**
      * The key request is sent at once, but the presenter is only registered when onStart runs. A
      * response that arrives while it is not registered reaches no listener, so the chain stops
-     * there.
+     * there until retryPaymentSetup is called.
      */
     public void observeLifecycle(Lifecycle lifecycle) {
         repository.fetchMerchantKey();
@@ -84,9 +117,42 @@
 
     @Override
     public void onError(HttpError error) {
-        // Errors from either network request are only tracked, and nothing is retried, so the
-        // setup chain ends at the failed step.
+        // Errors from either network request are tracked. The failed step is sent again while
+        // automatic retries remain; after that the setup chain ends at the failed step until
+        // retryPaymentSetup is called.
         analytics.trackError("Payments", error);
+        if (setupRetries < maxSetupRetries) {
+            setupRetries++;
+            resumeSetup();
+        } else {
+            setupFailed = true;
+        }
+    }
+
+    /**
+     * Resumes the setup chain from the step that failed: the merchant key is requested again when
+     * none is known, otherwise the hashes are. The automatic retry budget starts afresh. Results
+     * only arrive while the presenter is registered, between onStart and onStop.
+     */
+    public void retryPaymentSetup() {
+        setupRetries = 0;
+        setupFailed = false;
+        resumeSetup();
+    }
+
+    /**
+     * Whether a setup step has failed with no automatic retry left.
+     */
+    public boolean isPaymentSetupFailed() {
+        return setupFailed;
+    }
+
+    private void resumeSetup() {
+        if (merchantKey == null) {
+            repository.fetchMerchantKey();
+        } else {
+            requestPayuHashes();
+        }
     }
 
 
@@ -127,6 +193,9 @@
 
         // Without a key the received hashes are discarded and no payment starts.
         if (merchantKey != null) {
+            // The chain has succeeded, so a later failure gets the full retry budget again.
+            setupRetries = 0;
+            setupFailed = false;
             repository.startPayment(params, merchantKey, userRepository.getCustomerId());
         }
     }
